The PdfRenderer.Page stand-in ignores three of render's four arguments. Every page is scaled to the bitmap's width and copied into the top-left corner, whatever clip, matrix or render mode the caller passes. Code that renders a tile, a region, or a page through its own matrix therefore gets different pixels on the host than on a device, and tests cannot exercise that code. It also overwrites the bitmap instead of drawing onto it. Render should behave like the platform: honour the clip, transform and mode, and leave the rest of the bitmap alone.

Today the shadow's render asks PDFBox for a whole-page image at one uniform scale, bitmap width over page width. It then copies the overlap of that image and the bitmap into the bitmap's top-left corner. The comment above the call says it plainly: destClip, transform and renderMode are not used. That is fine for a caller that passes nulls and a bitmap with the page's proportions. For anything else the host result differs from the device result, and the difference is silent.

The platform contract is clear enough to follow. With a transform, the page is mapped into the bitmap by that matrix, starting from page coordinates in points with the origin at the top-left. Without one, the page is stretched to fill the destination clip, or the whole bitmap when the clip is null, and each axis scales on its own. The clip limits where anything is drawn. The mode is either display or print, and any other value is refused. The page content is drawn onto the bitmap rather than replacing it.

The shape of the current code suggests a tempting shortcut: keep renderImage and bolt on offsets and crops. A single uniform scale cannot express a non-uniform default fit, a rotation or a skew. Cropping an already rendered image also cannot express a clip that sits in the middle of the bitmap while the page is shifted elsewhere.

So I draw through Java 2D instead. PDFRenderer can render a page straight into a Graphics2D, and its page drawer already flips PDF's bottom-up space into top-down device space. A graphics context whose transform is the page-to-bitmap matrix therefore lines up exactly with the Android model. I create an ARGB BufferedImage the size of the bitmap, set the clip in bitmap pixels first, compose the page transform on top, render at scale 1, and copy the pixels back with the same stride.

To keep the platform's "draw onto" behaviour, the image starts out holding the bitmap's current pixels, read with getPixels. Anything outside the clip, or outside the page's footprint, then comes back unchanged. Today the whole overlap region is overwritten with opaque pixels.

One thing I keep deliberately. renderImage with ImageType.RGB painted a white background under the page, and the OCR job probably relies on the text landing on white. A real device leaves the background alone, but changing that here would quietly change what the existing PdfJobTest sees. So before drawing I fill the page rectangle, zero to getWidth by getHeight in points, with white under the page transform. I also set the graphics background to white, so any clearing PDFBox does over the page area uses white as well. The fill is clipped and transformed like everything else, so it covers only the page's footprint inside the clip.

The Android Matrix converts directly. getValues yields a row-major three by three. AffineTransform takes scale x, skew y, skew x, scale y, translate x and translate y, so the Matrix indices MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y map across in that order. Perspective terms are dropped. The platform only accepts affine matrices anyway, and I am not adding validation for that here.

The default fit uses getWidth and getHeight, the same truncated media-box sizes the page reports to callers. A caller that sizes its bitmap from those numbers therefore gets an exact fill. When destClip is present I translate to its left and top and scale by its width and height. Otherwise the area is the whole bitmap from the origin.

For the mode I map RENDER_MODE_FOR_DISPLAY to PDFBox's VIEW destination and RENDER_MODE_FOR_PRINT to PRINT, and throw IllegalArgumentException for anything else, as the platform does. Those Page constants are compile-time ints, so a switch over them compiles. Before, renderImage used PDFBox's default export destination. That only matters for documents whose optional content differs by destination, which none of the test PDFs probably have. The job under test probably passes the display mode, since a device would reject anything else.

An example with nulls: a 612 by 792 page into a 1224 by 1584 bitmap. Today the scale is 1224 / 612 = 2.0, the image is 1224 by 1584, and all of it is copied. With the new code the fit scales x by 1224 / 612 = 2.0 and y by 1584 / 792 = 2.0, so the pixels match. If the bitmap is instead 1224 by 1224, today the image is still 1224 by 1584 and only its top 1224 rows are copied, cutting off the bottom of the page. Now y scales by 1224 / 792, about 1.545, and the whole page is squashed into the square, which is what a device does.

An example with a clip: destClip of 0, 0, 612, 792 on the same 1224 by 1584 bitmap. Today the clip is ignored and the page fills the bitmap at 2.0. Now the page is drawn at 1.0 into the top-left quarter, and the other three quarters keep whatever the bitmap held. A transform scaled by 2 with a null clip gives the same pixels as today's default. A transform translated by minus 612 in x after that scale shows the right half of the page at the left of the bitmap, where today it would be ignored.

Edge cases. An immutable bitmap still fails in setPixels, exactly as now. A clip outside the bitmap only loses the part that falls off, because the Java 2D clip and image bounds contain it. Pages whose rotation swaps width and height still disagree with getWidth and getHeight, which read the unrotated media box, but that mismatch exists today too and is outside this task. ImageType is no longer used, so its import goes. Color, Graphics2D, AffineTransform, Rectangle2D and RenderDestination come in, and the file's header comment is corrected to say that render now follows its arguments.

Tests should pin down a handful of cases. A null/null render of a Letter page into a matching bitmap must look as it does now. A clipped render must leave pixels outside the clip at a pre-filled colour. A scaling matrix must move a known mark to the expected pixel. An invalid render mode must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Provides Robolectric shadows for PdfRenderer and PdfRenderer.Page, so code using the platform
  * renderer gets page counts, sizes and pixels from Apache PDFBox. The renderer shadow reads the
  * whole file behind the descriptor into a single PDDocument. Each page it opens is given that same
- * document and its index, and the page's size and render calls read from it. Only the renderer's
+ * document and its index, and the page's size and render calls read from it. Render follows the
+ * platform contract: the page goes through the given transform, or is stretched to fill the clip or
+ * bitmap, nothing is drawn outside the clip, and uncovered pixels are kept. Only the renderer's
  * close releases the document; closing a page does nothing.
  */
 package com.ixnetia.ocr.documents.creation.ocr;
@@ -13,14 +15,18 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -112,20 +118,43 @@
             return (int) document.getPage(index).getMediaBox().getHeight();
         }
 
-        /** The page, scaled to the bitmap's width, drawn into the bitmap. */
+        /**
+         * The page drawn into the bitmap the way the platform renderer does it: through transform
+         * if one is given, otherwise stretched to fill destClip, or the whole bitmap when destClip
+         * is null. Nothing is drawn outside destClip, and bitmap pixels the page does not cover
+         * keep their previous values.
+         */
         @Implementation
         protected void render(Bitmap bitmap, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // Scale is bitmap width over page width. A 1224-px-wide bitmap on a 612-pt page gives
-            // 2.0 and an image about 1224 by 1584. destClip, transform and renderMode are not
-            // used.
-            BufferedImage image = new PDFRenderer(document).renderImage(index, bitmap.getWidth() / (float) getWidth(), ImageType.RGB);
-            // The copied region is the overlap of the rendered image and the bitmap, so the pixel
-            // copy stays within both.
-            int width = Math.min(image.getWidth(), bitmap.getWidth());
-            int height = Math.min(image.getHeight(), bitmap.getHeight());
-            // getRGB returns ARGB ints row by row with a stride of width, and setPixels reads them
-            // with the same stride into the bitmap's top-left corner.
-            bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            RenderDestination destination = destinationFor(renderMode);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Start from the bitmap's current pixels so that everything outside the page area or
+            // the clip comes back unchanged.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            BufferedImage image = new BufferedImage(bitmapWidth, bitmapHeight, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, bitmapWidth, bitmapHeight, pixels, 0, bitmapWidth);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // The clip is in bitmap pixels, so it is set before the page transform.
+                if (destClip != null) {
+                    graphics.setClip(destClip.left, destClip.top, destClip.width(), destClip.height());
+                }
+                graphics.transform(transform != null ? toAffine(transform) : fitToClip(bitmap, destClip));
+                // From here on one unit is one PDF point, with the origin at the page's top-left.
+                // The page area is painted white first, as PDFBox's own RGB rendering did.
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, getWidth(), getHeight()));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f, destination);
+            } finally {
+                graphics.dispose();
+            }
+            // getRGB returns ARGB ints row by row with a stride of the bitmap width, and setPixels
+            // reads them back with the same stride.
+            image.getRGB(0, 0, bitmapWidth, bitmapHeight, pixels, 0, bitmapWidth);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         }
 
         /**
@@ -133,6 +162,41 @@
          */
         @Implementation
         protected void close() {
+        }
+
+        /**
+         * Maps the page, in points, onto destClip, or onto the whole bitmap when destClip is null,
+         * scaling each axis on its own so the page fills the area exactly.
+         */
+        private AffineTransform fitToClip(Bitmap bitmap, Rect destClip) {
+            int left = destClip != null ? destClip.left : 0;
+            int top = destClip != null ? destClip.top : 0;
+            int width = destClip != null ? destClip.width() : bitmap.getWidth();
+            int height = destClip != null ? destClip.height() : bitmap.getHeight();
+            AffineTransform fit = AffineTransform.getTranslateInstance(left, top);
+            fit.scale(width / (double) getWidth(), height / (double) getHeight());
+            return fit;
+        }
+
+        /** Android's row-major 3x3 matrix as the equivalent Java 2D transform. */
+        private static AffineTransform toAffine(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
+        /** The PDFBox destination for a platform render mode; other modes are refused. */
+        private static RenderDestination destinationFor(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+            }
         }
     }
 }
